The label's expand and collapse animations are two near-identical anonymous classes. Each interpolates the outer width, sets the label to the part beyond the starting width, and sets the same 300 ms duration and fill-after flag. Any tweak to how the width is animated, such as its timing or how the label is sized, has to be made twice and kept in step by hand. I want one definition of that width animation, used by both the expand and the delayed collapse. The visible behaviour, timing and touch handling should stay exactly as they are today.

Today expandLabel builds an anonymous Animation whose applyTransformation computes (int)(startWidth + (endWidth - startWidth) * interpolatedTime). It sets that as the view's layout width and gives the label newWidth - startWidth. It overrides willChangeBounds to return true, attaches a listener, then sets a duration of 300L and fillAfter true before starting. Three seconds after that animation ends, the posted Runnable builds a second anonymous Animation. The second one is the same except that it runs from endWidth to startWidth. It also gets 300L, fillAfter true and a startAnimation call.

The two bodies differ only in which width they start from and which they finish at. The label offset is startWidth in both. The duplication is about twenty lines each, and it is the kind that drifts. Changing the duration or the label sizing in one place and not the other would make the shrink behave differently from the grow, and nothing would flag it.

I want a single private factory that takes a from width, a to width and a base width. It returns an Animation that interpolates between the first two and gives the label newWidth - baseWidth. The factory also sets the 300 ms duration and fillAfter, since both call sites use the same values. The expand then calls it with (startWidth, endWidth, startWidth), and the collapse calls it with (endWidth, startWidth, startWidth).

I could have the helper also start the animation and take a listener argument. But only the expand needs a listener, and the expand attaches it before starting. Returning the Animation keeps the existing anim.setAnimationListener(...) block in place, untouched, followed by startAnimation(anim). The collapse has no listener, so it simply passes the result straight to startAnimation.

I keep baseWidth as its own parameter even though it always equals startWidth today. Without it the helper would have to guess whether the label offset is the from or the to width, and that guess differs between expand and collapse. Passing it explicitly keeps the helper honest about what the label measures from.

The interpolation has to stay bit-for-bit the same. The generic form is (int)(fromWidth + (toWidth - fromWidth) * interpolatedTime). With from=startWidth and to=endWidth it is exactly the old expand expression. With from=endWidth and to=startWidth it is exactly the old collapse expression, endWidth + (startWidth - endWidth) * interpolatedTime. The int-times-float promotion and the final cast are unchanged.

Take the worked example from the existing comments: startWidth 48 and endWidth 116. At interpolatedTime 0.5 the expand gives (int)(48 + 68 * 0.5) = 82 outer and 34 for the label, today and afterwards. For the collapse at 0.5 the old code gives (int)(116 + (-68) * 0.5) = 82 outer and 34 label. The new call with (116, 48, 48) gives 116 + (48 - 116) * 0.5 = 82 and 82 - 48 = 34. At interpolatedTime 1 the collapse ends at 48 outer and 0 label in both versions, matching the comment that the label finishes at 0.

One ordering detail changes. Previously the expand called setAnimationListener before setDuration and setFillAfter, and now the duration and fill flags are set inside the factory first. All three are set before startAnimation is called, so the animation sees the same configuration when it runs. The collapse keeps its order: labelShown is still cleared before the shrink is created and started. The comment above it, that a touch during the shrink starts a new expand from the current width, remains true.

Some comments need to move or change. The per-frame halfway example and the fillAfter explanation move into the factory's body and doc comment, reworded around fromWidth, toWidth and baseWidth. The collapse comment saying it "runs the same interpolation in reverse" is replaced with one saying it shrinks from endWidth back to startWidth. The anonymous class inside the factory still reaches getLayoutParams, requestLayout and labelView through the enclosing instance. The parameters are declared final because they are captured. No imports change, since Animation and Transformation are already imported.

A test would pin applyTransformation's effect on both layout widths at interpolatedTime 0, 0.5 and 1, for the expand and the collapse. It would check the 48/116 example values above, a duration of 300 and fillAfter set on both animations. Nothing outside the class calls expandLabel or the new factory, and both are private, so no caller sees a difference.

@@ -157,24 +157,7 @@
         // labelShown is set before the animation starts, so a touch during the expand already
         // takes the link branch.
         this.labelShown = true;
-        Animation anim = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame interpolates the outer width and gives the label whatever lies beyond
-                // startWidth. Halfway through the example that is (int)(48+68*0.5)=82 outer and 34
-                // for the label.
-                int newWidth = (int)(startWidth + (endWidth - startWidth) * interpolatedTime);
-
-                getLayoutParams().width = newWidth;
-                requestLayout();
-
-                labelView.getLayoutParams().width = (newWidth - startWidth);
-                labelView.requestLayout();
-            }
-
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation anim = createWidthAnimation(startWidth, endWidth, startWidth);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -190,36 +173,44 @@
                             // labelShown is cleared before the shrink runs, so a touch during the
                             // shrink starts a new expand measured from the width at that moment.
                             b.this.labelShown = false;
-                            Animation anim = new Animation() {
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    // Runs the same interpolation in reverse, from endWidth back
-                                    // to startWidth, so the label width finishes at 0.
-                                    int newWidth = (int)(endWidth + (startWidth - endWidth) * interpolatedTime);
-
-                                    getLayoutParams().width = newWidth;
-                                    requestLayout();
-
-                                    labelView.getLayoutParams().width = (newWidth - startWidth);
-                                    labelView.requestLayout();
-                                }
-
-                                public boolean willChangeBounds() {
-                                    return true;
-                                }
-                            };
-                            anim.setDuration(300L);
-                            // fillAfter keeps the final frame's transformation once the 300 ms
-                            // animation ends.
-                            anim.setFillAfter(true);
-                            startAnimation(anim);
+                            // Shrinks from endWidth back to startWidth, so the label width
+                            // finishes at 0.
+                            startAnimation(createWidthAnimation(endWidth, startWidth, startWidth));
                         }
                     }
                 }
                 , 3000L);
             }
         });
+        startAnimation(anim);
+    }
+
+    /**
+     * Builds a 300 ms animation that moves the outer width from fromWidth to toWidth and gives the
+     * label whatever lies beyond baseWidth. fillAfter keeps the final frame's transformation once
+     * the animation ends. The caller attaches any listener and starts it.
+     */
+    private Animation createWidthAnimation(final int fromWidth, final int toWidth, final int baseWidth) {
+        Animation anim = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Each frame interpolates the outer width and gives the label whatever lies beyond
+                // baseWidth. Halfway through expanding from 48 to 116 that is (int)(48+68*0.5)=82
+                // outer and 34 for the label.
+                int newWidth = (int)(fromWidth + (toWidth - fromWidth) * interpolatedTime);
+
+                getLayoutParams().width = newWidth;
+                requestLayout();
+
+                labelView.getLayoutParams().width = (newWidth - baseWidth);
+                labelView.requestLayout();
+            }
+
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
         anim.setDuration(300L);
         anim.setFillAfter(true);
-        startAnimation(anim);
+        return anim;
     }
 }
